The avatar tests only follow the happy path: a photo is picked, cropped and uploaded. Nothing checks what happens when the user backs out of the image selector or the crop screen. A slip there could start a crop with no file, upload a picture nobody chose, or overwrite the account's logo. The sex row is also only tested from female to male, so a toggle that works one way but never flips back would go unnoticed. I want cases that pin down both cancel paths and a round trip of the sex toggle.

The avatar case taps the avatar row and checks that the next activity started for a result is the image selector. It answers that request with RESULT_OK and a select_result list holding one photo path. It then checks that a crop request follows, writes the cropped square where the crop intent asked, answers RESULT_OK, and waits for the success toast before looking at the server's uploads table and the account's logo fields. Every step assumes the user goes all the way through. Nothing answers either request with RESULT_CANCELED.

Cancelling is a real path on a phone: the user opens the selector and presses back, or reaches the crop screen and changes their mind. In both cases the screen gets RESULT_CANCELED, usually with no useful data. If the activity reads select_result without checking the result code, it may crash or start a crop with no source. If it treats any crop answer as finished, it may upload something or touch the account's logo. The present tests would miss all of this.

The sex row has a similar one-way gap. The first test taps it once and sees the label go from 女 to 男 and the server's sex become 1. The failure test only shows that a broken server leaves the label at 女 and the app's user at 0. No test taps a second time, so a toggle written as "set male" instead of "flip" would pass the whole class.

I'll start with the avatar flow. Both the existing upload case and a new crop-cancel case have to get through the selector and reach the crop request, so I'm moving that shared part into one private helper. It taps rl_me_image, checks that the selector was started, answers with the given photo under select_result, checks that the next request has Crop.REQUEST_CROP, and returns that request. The upload case then starts from the crop request and keeps every assertion it has today, including the selector's class name and the request code, since the helper still makes them. I'm keeping the helper non-static because click is only ever called from instance methods here. The photo File is built in the test itself, because the upload case also needs it to copy into the crop output.

The selector-cancel case can't use the helper, because it has to stop at the selector. It notes the account's logo, taps the row, takes the pick request, answers RESULT_CANCELED with an empty Intent, and then asserts that getNextStartedActivityForResult returns null, meaning no crop was asked for, and that the logo is unchanged. That needs assertNull, which the imports don't have yet.

The crop-cancel case uses the helper to get the crop request, answers it with RESULT_CANCELED, and asserts three things. The server's uploads table is empty; it is probably a list, given how the upload case reads get(0) from it. The account's logo is what it was. The latest toast is not 图片更新成功. These checks run right after the result is delivered, so they show that nothing was set off synchronously. An upload started in the background and landing later would slip past. There's no sensible thing to waitFor when the expected outcome is that nothing happens, so I'm leaving it at that rather than adding a sleep.

As an example, under the present lines a RESULT_CANCELED from the selector is never sent at all, so however the activity handles it, no test notices. Under the new lines, if the activity ignores the result code and reads a null select_result list, the selector-cancel case fails, either with an exception or with a non-null crop request. If it handles the cancel properly, the case passes, with the next request null and the logo the same as before.

For the sex round trip I'm adding its own test rather than stretching the already long first test. It taps once, sees 男, and waits until both the server's sex and the app user's getSex are 1. Waiting on both matters: the app user starts at 0, so checking only the app user after the second tap would pass even if the second tap did nothing. Checking only the server before the second tap could let it fire while the first save is still in flight. Then it taps again, expects the label to read 女, and waits until both are back to 0. With a correct toggle, the sequence for sex is 0, then 1, then 0. With a set-male bug, the second label check sees 男 and fails at once.

The file's header comment lists the behaviours the class covers: the avatar through the selector and crop screen, sex toggling on a tap. Both sentences would now understate the class, so I'm extending them to say that backing out of either avatar screen leaves the avatar alone and that a second tap flips sex back. The helper gets a short doc comment in the same style as myInfo and save. The comment about the select_result key moves into the helper along with the lines it describes.

No existing assertion is dropped or loosened. The upload case makes the same checks in the same order, only now through the helper. The new cases rely only on things the class already uses: shadowOf results, the PHONE account, Server.store, ShadowToast and the app's current user. The one new import is assertNull.

@@ -1,8 +1,9 @@
 /*
  * Edits the logged-in user's info from the Me tab's profile screen and checks each change both on
  * the server's account and on screen. Text fields go through the shared editor screen, whose
- * result is handed back to the info screen with returnTo. Sex toggles on a tap. The avatar passes
- * through the image selector and the crop screen before it is uploaded. One test breaks the server
+ * result is handed back to the info screen with returnTo. Sex toggles on a tap, and a second tap
+ * flips it back. The avatar passes through the image selector and the crop screen before it is
+ * uploaded, and backing out of either screen leaves the avatar as it was. One test breaks the server
  * to check that a failed save leaves the shown value unchanged, and others reopen the Me tab to
  * see the new values there.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,23 @@
         click(alter, R.id.tv_bar_base_desc);
         waitFor(alter::isFinishing);
         returnTo(info, alter);
+    }
+
+    /**
+     * Taps the avatar row, answers the image selector with the given photo and returns the crop
+     * request the screen starts next.
+     */
+    private ShadowActivity.IntentForResult cropRequest(MyInfoActivity info, File photo) {
+        click(info, R.id.rl_me_image);
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The selector's result names the chosen file under the select_result key, and the screen
+        // then asks for a crop of it.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        return crop;
     }
 
     @Test
@@ -165,20 +184,24 @@
     }
 
     @Test
+    public void sexTogglesBackToFemaleOnASecondTap() throws Exception {
+        MyInfoActivity info = myInfo(meTab().get());
+        click(info, R.id.rl_me_sex);
+        assertEquals("男", text(info, R.id.tv_me_sex));
+        waitFor(() -> account(PHONE).optInt("sex") == 1 && MyApplication.getInstance().getUser_2().getSex() == 1);
+        // Once the first save has reached the server, a second tap flips the label back to female
+        // and the sex returns to 0 on the server and in the app's user.
+        click(info, R.id.rl_me_sex);
+        assertEquals("女", text(info, R.id.tv_me_sex));
+        waitFor(() -> account(PHONE).optInt("sex") == 0 && MyApplication.getInstance().getUser_2().getSex() == 0);
+    }
+
+    @Test
     public void uploadsTheCroppedAvatarAndSetsIt() throws Exception {
         ActivityController<MainActivity> main = meTab();
         MyInfoActivity info = myInfo(main.get());
-        click(info, R.id.rl_me_image);
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The selector's result names the chosen file under the select_result key, and the screen
-        // then asks for a crop of it.
         File photo = new File(photo("photo.png"));
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
-
-        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        ShadowActivity.IntentForResult crop = cropRequest(info, photo);
         // the crop screen writes the square picture where it was asked to
         File square = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // The crop output's folders are created so that the copy can write the file there.
@@ -201,4 +224,28 @@
         // After the reload, the app's current user carries the new avatar url.
         waitFor(() -> upload.optString("url").equals(MyApplication.getInstance().getUser_2().getLogo_url()));
     }
+
+    @Test
+    public void cancellingTheSelectorAsksForNoCrop() throws Exception {
+        MyInfoActivity info = myInfo(meTab().get());
+        String logo = account(PHONE).optString("logo");
+        click(info, R.id.rl_me_image);
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        // Backing out of the selector returns no file, so no crop is asked for and the logo stays.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(logo, account(PHONE).optString("logo"));
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        MyInfoActivity info = myInfo(meTab().get());
+        String logo = account(PHONE).optString("logo");
+        ShadowActivity.IntentForResult crop = cropRequest(info, new File(photo("photo.png")));
+        // Backing out of the crop screen uploads nothing and leaves the account's logo alone.
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(Server.store.table("uploads").isEmpty());
+        assertEquals(logo, account(PHONE).optString("logo"));
+        assertFalse("图片更新成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
